A setting entry knows when it last changed, but not what it changed from or whether the value, the flags or both moved. Once a new value or new flags are stored, the previous state is gone, and a removed entry looks the same as one that never held anything.

We want each entry to remember a small, limited number of its most recent changes, with time and state before and after. It should tell a removed entry from an always-empty one, and let value and flags be replaced together as a single change. Existing setters and timestamps must keep behaving as they do now.

An entry holds two mutable things, value and flags, and the setters overwrite them in place. When setFlags sees a different number it sets lastChange to the current time and assigns the new flags. When setValue sees a value that Utilities.eq calls different, it does the same for the value. In both cases the old state is lost at the assignment, and the only trace is one timestamp.

That timestamp is also ambiguous. Both setters write the same lastChange field, so someone who finds it moved cannot tell whether the value or the flags caused it. They would have to keep their own copy of the earlier state and compare, and they would still miss anything that happened between two looks at the entry.

The same loss shows up in isDeleted, which tests that flags are 0 and value is null. An entry built empty passes that test, and so does one that held a value and was then cleared. Only knowledge of an earlier state can separate the two, so this question belongs to the same piece of work.

I considered splitting lastChange into one timestamp for the value and one for the flags. That is smaller and would answer which part moved last, but it would not say what the earlier value was, and it would not show a sequence of changes. A record holding the time, the old value and flags, and the new value and flags answers all of these questions. The entry is the right place for it, because the setters are where old and new state are both at hand.

Replacing value and flags together needs its own method. SettingCache clears an entry with setFlags(0) followed by setValue(null), and that pair passes through a state with no flags and the old value still in place. With records, such a pair becomes two changes when both parts differ, which is an accurate account of two calls. For a caller that means one step, I add update, which takes both parts, compares both, and makes at most one record. It returns whether anything changed, which costs nothing extra since it has just worked that out.

Take an entry with value "a" and flags 0x3. Under the present lines, setFlags(0x1) moves both timestamps and leaves flags at 0x1, and nothing on the entry says that 0x2 was ever set. Under the new lines the flags and the timestamps come out the same, and the history holds one record with old flags 0x3, new flags 0x1 and "a" on both sides. Its removed flags are 0x2, its added flags are 0, and it reports that the value did not change.

Now clear the same entry from its starting state. Calling setFlags(0) and then setValue(null) ends with isDeleted true, as today, and leaves two records: one from 0x3 to 0 with "a" kept, and one from "a" to null with flags 0 on both sides. Calling update(null, 0) instead reaches the same end state with a single record. In both cases wasRemoved answers true, while an entry constructed with null and 0 and never touched answers false.

The wasRemoved test can be as simple as being deleted now and having at least one record. Every record comes from a real difference in value or flags, so an entry that has changed and is now empty must have been something other than empty before. This holds even after old records have been dropped, because the array never shrinks back to nothing. It speaks only for this object, though: if a caller replaces the whole entry instead of updating it, the new object starts without history. How the cache and the manager handle that still has to be checked before anyone leans on the answer there.

The history has to be bounded, since each record keeps references to old and new values and an often-updated setting would otherwise grow without end. I settle on eight, published as MAX_HISTORY, with the oldest record dropped first. The ninth change therefore pushes out the first. Entries that never change cost almost nothing, because they all start from one shared empty array.

For storage I prefer an array that is replaced on each change over a deque modified in place. The setters take no lock, and entries are probably touched from more than one thread. A deque modified from two sides could throw inside setValue, which would be a new failure for code that works today. With a fresh array, a race between two setters can at worst lose a record. The field is volatile so that a reader sees a completely filled array, and getHistory can wrap the current array directly, because nobody writes to it afterwards.

For the same reason the recording helper does not assign value and flags itself. If it wrote both, a setFlags call would also write back the value it had read, and could undo a setValue running at the same moment. Each setter therefore still assigns only its own field, after the record is made. The order matters, since the helper reads the old state from the fields, and I note that in its comment.

When update receives a value that equals the current one but is another object, it keeps the object already held, just as setValue skips its assignment in that case. If neither part differs, only lastUpdate moves, the history stays as it is and the result is false. The record uses the same clock reading as lastChange, so the newest record and that field agree after every change.

The copy constructor goes through the main constructor and resets both timestamps, so a copy also begins with no records. That fits: its lastChange marks the moment of copying, and inherited records with earlier times would belong to another object. The comment there should say so. Values in the records are shared references, not copies, which means an object modified in place by its owner will look modified in the history too; the comment on the record class warns that they are shared.

Tests should pin down that repeating the same flags or an equal value adds no record, and that a flag change and a value change each add one with the right state on both sides. They should check that update with both parts different gives exactly one record, and that nine changes leave eight with the first one gone. A list taken from getHistory should stay unchanged after a later setter call and refuse modification. Finally, wasRemoved should be checked for an untouched empty entry, a cleared one, and a cleared one that is given a value again, which must answer false.

@@ -4,12 +4,18 @@
  * The main constructor swaps the given group and setting for the instances registered under the
  * same IDs, so equal IDs share one object. The parcel constructor accepts only registered IDs and
  * throws otherwise. An entry counts as deleted when its flags are 0 and its value is null.
+ * Every change after construction is also kept as a record of the state before and after it; only
+ * the latest MAX_HISTORY records are held.
  */
 package com.fenrozo.epx.scanning.internal;
 
 import com.fenrozo.epx.scanning.api.Setting;
 import com.fenrozo.epx.scanning.api.SettingGroup;
 import com.fenrozo.epx.scanning.api.SettingInfo;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * SettingAndValue including flags. This replicates the communication structures sent from the
@@ -31,11 +37,22 @@
     //! last time this setting was updated
     public          long                            lastUpdate;
     /**
-     * Written through setValue and setFlags so the timestamps stay in step; SettingMap in the same
-     * package reads these fields directly.
+     * Written through setValue, setFlags and update so the timestamps and the change records stay
+     * in step; SettingMap in the same package reads these fields directly.
      */
     protected       Object                          value;
     protected       int                             flags;
+
+    /**
+     * Number of change records an entry keeps; the oldest one is dropped first.
+     */
+    public static final int                         MAX_HISTORY = 8;
+    private static final Change[]                   NO_CHANGES = new Change[0];
+    /**
+     * Change records, oldest first. The array is replaced on every change and never written in
+     * place, so a reader always sees a complete one.
+     */
+    private volatile Change[]                       history = NO_CHANGES;
 
     public SettingAndValue(SettingGroup newGroup, Setting newSetting, Object newValue, int newFlags)
     {
@@ -69,8 +86,8 @@
 
     public SettingAndValue(SettingAndValue other)
     {
-        // Runs the main constructor, so both timestamps are reset to now and the value reference
-        // is shared, not copied.
+        // Runs the main constructor, so both timestamps are reset to now, the copy starts without
+        // change records and the value reference is shared, not copied.
         this(other.group, other.setting, other.value, other.flags);
     }
 
@@ -113,10 +130,10 @@
         long now = System.currentTimeMillis();
         lastUpdate = now;
         // Example: with flags 0x3, setting 0x3 moves only lastUpdate, while setting 0x1 moves both
-        // timestamps.
+        // timestamps and adds a change record.
         if(flags != newFlags)
         {
-            lastChange = now;
+            recordChange(now, value, newFlags);
             flags = newFlags;
         }
     }
@@ -139,9 +156,45 @@
         // Utilities.eq is null-safe, so setting null over null counts as no change.
         if(!Utilities.eq(value, newValue))
         {
-            lastChange = now;
+            recordChange(now, newValue, flags);
             value = newValue;
         }
+    }
+
+    /**
+     * Replaces value and flags together, so that a difference in both counts as one change.
+     * @return true if the value or the flags differed from the current ones
+     */
+    public boolean update(Object newValue, int newFlags)
+    {
+        long now = System.currentTimeMillis();
+        lastUpdate = now;
+        boolean sameValue = Utilities.eq(value, newValue);
+        if(sameValue && flags == newFlags)
+        {
+            return false;
+        }
+        // An equal value keeps the object already held, as in setValue.
+        Object nextValue = sameValue ? value : newValue;
+        recordChange(now, nextValue, newFlags);
+        value = nextValue;
+        flags = newFlags;
+        return true;
+    }
+
+    /**
+     * Moves lastChange and adds a change record. Must run before value or flags are assigned,
+     * because the old state is read from them.
+     */
+    private void recordChange(long now, Object newValue, int newFlags)
+    {
+        Change[] old = history;
+        int keep = Math.min(old.length, MAX_HISTORY - 1);
+        Change[] next = new Change[keep + 1];
+        System.arraycopy(old, old.length - keep, next, 0, keep);
+        next[keep] = new Change(now, value, flags, newValue, newFlags);
+        history = next;
+        lastChange = now;
     }
 
     public Object getValue()
@@ -209,6 +262,65 @@
         return flags == 0 && value == null;
     }
 
+    /**
+     * Tells a removed entry from one that never held anything. Only changes made to this object
+     * count; an entry that was already empty when constructed gives false.
+     * @return true if the entry is deleted now but had flags or a value before
+     */
+    public boolean wasRemoved()
+    {
+        // A record is only made for a real difference, so an empty entry with records was not
+        // empty at some earlier time.
+        return isDeleted() && history.length > 0;
+    }
+
+    /**
+     * @return the latest changes, oldest first, as a read-only list that later changes do not
+     * affect; empty if nothing changed since construction
+     */
+    public List<Change> getHistory()
+    {
+        return Collections.unmodifiableList(Arrays.asList(history));
+    }
+
+    /**
+     * One change of an entry, with the state just before and just after it. The values are shared
+     * with the entry, not copied.
+     */
+    public static final class Change
+    {
+        //! same clock reading as the entry's lastChange for this change
+        public final    long                        time;
+        public final    Object                      oldValue;
+        public final    int                         oldFlags;
+        public final    Object                      newValue;
+        public final    int                         newFlags;
+
+        private Change(long time, Object oldValue, int oldFlags, Object newValue, int newFlags)
+        {
+            this.time = time;
+            this.oldValue = oldValue;
+            this.oldFlags = oldFlags;
+            this.newValue = newValue;
+            this.newFlags = newFlags;
+        }
+
+        public boolean isValueChanged()
+        {
+            return !Utilities.eq(oldValue, newValue);
+        }
+
+        public int getAddedFlags()
+        {
+            return newFlags & ~oldFlags;
+        }
+
+        public int getRemovedFlags()
+        {
+            return oldFlags & ~newFlags;
+        }
+    }
+
     public SettingInfo getSettingInfo() {
         return this;
     }
